The playlist status kept in shared preferences can get stuck. LOAD, EXPAND and SAVE each record LOADING, EXPANDING or SAVING when they start, and only replace it when the step finishes. If the process dies in between, because the system kills it or the app is updated or force-stopped, the stored value keeps saying the step is running. After restart, the static status helpers then report a load or expansion that will never finish. Code that waits for that to clear may never start a new load. A status left over from a dead process should read as that step's error, while a step that is really running keeps reading as in progress.

Every status change goes through updateStatus, which sets the volatile field and then calls storeStatus. That writes the enum name under the "STATUS" key in a private preferences file named after the action prefix. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only look at that one key. The stored value has no idea whether the process that wrote it still exists.

The three in-progress values are only ever replaced by the worker thread when its step ends. onHandleIntent sets LOADING at the very start of a LOAD and EXPANDING at the start of an EXPAND. savePlaylist sets SAVING before writing. The final values (FRESH, STALE, NOT_FOUND, the CANCELLED_ and ERROR_ values, EXPANDED, SAVED) are written later on the same thread. If the process is killed between those two writes, nothing ever overwrites the in-progress value. storeStatus uses commit(), so that value is safely on disk and survives into the next process. From then on readStatus returns, for example, LOADING indefinitely.

This matters because the main component calls isLoadingOrExpanding and probably skips starting a load while it returns true. It also calls isExpanding and isSavingOrExpanding to decide whether expansion or saving is already underway. A stale LOADING can therefore block a path that would replace it, since a new LOAD request would write a fresh status. Once the process has died mid-step, the app can stay stuck until its data is cleared.

The fix I want is to record which process wrote the status, next to the status itself. In-progress values written by any other process then count as interrupted. I use a per-process token: a static final string from UUID.randomUUID(), created when the class is loaded. Every caller of the static helpers runs in the service's own process; LocalBroadcastManager only delivers within one process, so that is probably how the manifest declares it. All of them therefore share the same token while the process lives. A new process loads the class again and gets a new token.

I considered using the process id instead. Pids get reused, so a new process could pick up the dead one's id and still trust its LOADING. It would also need another platform import. I also considered a time limit after which an in-progress status counts as stale. Nothing in this code suggests a sensible bound, and a slow expansion of a large resource array would wrongly turn into an error. The token is exact. A status written by this process is trusted whatever its age, and one written by any other process was left by a process that no longer exists.

storeStatus now writes the token under the status key plus "_OWNER", so "STATUS_OWNER" for the only key used. The existing "STATUS" entry keeps its format, so the stored data stays compatible. The token goes into the same editor and is saved by the same commit(), so status and owner always change together.

readStatus then does one more check after decoding the enum. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map to the existing error values rather than UNKNOWN. A caller reading the status should learn that the last step did not succeed, and PlaylistStatus already has a value for each step. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the correction without changes of their own.

Example one: the previous process wrote STATUS=LOADING and died before loadPlaylist finished. Its owner entry holds that process's token, or is missing if the value was written before the owner key existed. In the new process, readStatus today returns LOADING and isLoadingOrExpanding returns true. After the change the owner does not match PROCESS_TOKEN, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, which lets a new load be requested. Example two: a load is running right now in this process, with STATUS=LOADING and STATUS_OWNER equal to the current token. readStatus returns LOADING today and still returns LOADING afterwards, and isLoadingOrExpanding stays true.

A missing owner needs a decision. Any in-progress value written by the current code carries an owner, so a missing one must come from before this change. An upgrade restarts the process, so such a value can only be left over from a process that is gone. I treat a missing owner like a foreign one. prefs.getString returns null, and PROCESS_TOKEN.equals(null) is false. Final statuses and UNKNOWN are returned unchanged whoever wrote them, so SAVED or FRESH from an earlier run still read as before.

Correcting the value only on read works, but the stale entry would stay on disk until the next step overwrites it. The service also has its own status field, which some paths read. So when the service is created I also rewrite an interrupted status in the preferences to its error value. I call storeStatus for that, not updateStatus. The instance field describes this instance's own work, which has not started yet, so it should stay UNKNOWN and not be shaped by a dead process. The rewrite also stamps the current token, so readers see a plain error from then on. It is one synchronous commit on the main thread, and it happens only in that rare case.

The new service instance might be created in the same process while the worker of an older instance is still finishing. The token matches in that case, so onCreate leaves the LOADING or SAVING value alone, and the old worker later writes the real final status as it does today. The check only ever acts on values from another process, so it cannot mislabel a step that is still running.

To avoid a third copy of the substring expression that builds the preferences name, I move it into one static helper. storeStatus, readStatus and the repair step all use it. The existing comment in storeStatus warns that readers and writers must build exactly the same name. A shared helper enforces that, so the comment moves to the helper. The class header also describes how the helpers read the stored status, so it should mention that a step left running by a dead process reads as that step's error.

A test should cover four cases. First, write STATUS=EXPANDING with a foreign or absent owner and check that readStatus gives ERROR_EXPANDING and that isExpanding and isSavingOrExpanding return false. Second, call storeStatus through the service and check that readStatus in the same process returns the in-progress value unchanged. Third, store SAVED with a foreign owner and check that it comes back as SAVED. Fourth, create the service with a foreign LOADING stored and check that the preferences now hold ERROR_LOADING with the current owner.

@@ -5,7 +5,9 @@
  * SAVE. The static currentPlaylist links the steps: a successful load or expansion sets it, and
  * EXPAND and SAVE read it, so a LOAD or setCurrentPlaylist call must come first. Each status
  * change goes both into a volatile field and into private shared preferences, which the static
- * helpers read so other components can query progress.
+ * helpers read so other components can query progress. The stored status also records the process
+ * that wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that died before
+ * the step finished is reported as that step's error instead of as work still in progress.
  */
 package com.quavanor.dangdutkoplo;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Intent service that loads, expands and saves playlists in the background
 public class Audio496276_PlaylistManager extends IntentService {
@@ -41,6 +44,14 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * Identifies the process that wrote the stored status. It is generated once per process when
+     * the class is loaded, so every component of this process sees the same value, and a LOADING,
+     * EXPANDING or SAVING status stored under a different token was left behind by a process that
+     * died before the step could record its outcome.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static String getActionPrefix() {
         // Every action, broadcast and preference-file name is built from this prefix; the trailing
         // dot is removed to form the preferences name.
@@ -63,6 +74,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A step that was running when an earlier process died never reached its final status;
+        // replace it with the matching error before any new work is queued.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -374,11 +388,7 @@
 
     private void storeStatus(final String key,
                              final PlaylistStatus s) {
-        // The file name is the action prefix without its trailing dot; readStatus must build
-        // exactly the same name to see these values.
-        final SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0,
-                                                                                         (getActionPrefix().length() - 1)),
-                                                             Context.MODE_PRIVATE);
+        final SharedPreferences prefs = statusPreferences(this);
         if (prefs == null) {
             return;
         }
@@ -387,6 +397,9 @@
             return;
         }
         editor.putString(key, s.name());
+        // The owner token goes into the same commit, so readStatus can tell a step running in this
+        // process from one that was cut short when an earlier process died.
+        editor.putString(key + "_OWNER", PROCESS_TOKEN);
         // commit() writes synchronously on the worker thread, so the status is on disk before the
         // next broadcast goes out.
         editor.commit();
@@ -394,16 +407,84 @@
 
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = ctx.getSharedPreferences(getActionPrefix().substring(0, (getActionPrefix().length() - 1)), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = statusPreferences(ctx);
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 // Values are only written by storeStatus using name(), so valueOf normally
                 // round-trips; a missing key gives UNKNOWN.
                 s = PlaylistStatus.valueOf(prefs.getString("STATUS",
                                                            PlaylistStatus.UNKNOWN.name()));
+                // A step still marked as running but written by another process can never finish,
+                // so it is reported as the error that step would have ended with.
+                if (isInterrupted(prefs, "STATUS", s)) {
+                    s = interruptedStatusFor(s);
+                }
             }
         }
         return s;
+    }
+
+    private static SharedPreferences statusPreferences(final ContextWrapper ctx) {
+        // The file name is the action prefix without its trailing dot; readers and writers share
+        // this helper so they always open the same file.
+        return ctx.getSharedPreferences(getActionPrefix().substring(0,
+                                                                    (getActionPrefix().length() - 1)),
+                                        Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the statuses set when a step starts and replaced only when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * An in-progress status whose owner is not this process, or that has no owner because it was
+     * stored before owners were recorded, belongs to a process that no longer exists.
+     */
+    private static boolean isInterrupted(final SharedPreferences prefs,
+                                         final String key,
+                                         final PlaylistStatus s) {
+        return isInProgress(s)
+               && !PROCESS_TOKEN.equals(prefs.getString(key + "_OWNER", null));
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    /**
+     * Rewrites an interrupted status left by an earlier process, so the stored value stops
+     * claiming work is running. Uses storeStatus rather than updateStatus: the status field
+     * describes this instance's own work, which has not started yet.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = statusPreferences(this);
+        if (prefs == null
+            || !prefs.contains("STATUS")) {
+            return;
+        }
+        final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                                                                             PlaylistStatus.UNKNOWN.name()));
+        if (isInterrupted(prefs, "STATUS", stored)) {
+            storeStatus("STATUS", interruptedStatusFor(stored));
+        }
     }
 
     static boolean isExpanding(final ContextWrapper ctx) {
